The check of the format dialog picks a single row, mp3, and expects that one extension back. If the dialog answered mp3 for every row, gave two rows the same extension, or reported a format when the user backed out, the tests would still pass, and the user would get a file in the wrong format or one they never asked for. For an mp4 video input, the tests should cover every row the dialog offers and confirm that each reports once, with an extension of its own. They should also confirm that cancelling reports nothing and closes the dialog.

The format test shows one FormatSelectionDialog for an mp4 video input, checks that its list has ten items, picks the second row and expects picked to equal a list holding only "mp3". It then checks that the dialog's tag is no longer found. That proves one row works and that picking it dismisses the dialog. It says nothing about what the other nine rows report, even though the itemCount assertion shows that they are there.

The gap matters because the usual mistakes in a list dialog do not show up on one row. A click listener could capture the wrong position, or two entries could carry the same extension. The import test already takes the stricter approach: it works through its dialogs and ends by expecting both "audio" and "video". The format dialog has more choices and is checked on only one of them.

Take a dialog that reports "mp3" whatever row is clicked. Under the present lines picked becomes ["mp3"] and the test passes. With a test that clicks all ten positions, picked holds "mp3" ten times, so the number of distinct extensions is 1 where 10 is expected, and the test fails. A second example is a row at position 3 that calls the callback twice. After that click picked has five entries where the loop expects four, so the failure appears at the row that causes it.

I considered asserting the complete list of ten extensions in order. That would be the strictest check, but the only extension these tests fix to a row is mp3 on the second one, and a full copy of the list would have to change with every reordering of the formats. Counting distinct, non-blank extensions states the property that matters, namely that each row leads to its own format. It does assume that no extension appears among both the audio and the video formats. That is probably so, but it still has to be checked against the dialog's own list. The existing assertion for mp3 stays and keeps one concrete value pinned.

Picking a row dismisses the dialog, as the existing test asserts, so one dialog cannot serve ten clicks. Each position needs a fresh dialog in the same HostFragment, and that makes the setup worth sharing. I move the arguments, the show call, executePendingTransactions and the measure and layout calls into showVideoFormats, which returns the dialog. The existing test then takes its list from that helper and keeps its assertions as they are. The helper always uses the mp4 video arguments, because that is the only input these cases need. I add no parameter for audio input, since the number of rows to expect there would first have to be settled.

Layout needs some care. A RecyclerView has view holders only for rows that have been laid out, and the new loop asks for the last position as well as the second. The 1000x2000 box leaves 200 pixels for each of ten rows stacked vertically, which is probably more than a row needs. If a row did not fit, findViewHolderForAdapterPosition would return null and the !! would stop the test at that position, so a missing row cannot be skipped silently.

The other missing case is leaving the dialog without choosing. I call cancel on the dialog from requireDialog, because by default that is where the back button ends, whereas dismiss on the fragment would bypass the cancel path. After the main looper has been idled, picked must be empty and the tag must be gone. A dialog that reported a default format from its cancel or dismiss handling would leave one entry in picked and fail here, while no present assertion would notice it in that situation. The looper has to be idled before both assertions, since the cancel and dismiss listeners are delivered as messages and the removal of the fragment follows from them.

Checking the size of picked inside the loop is deliberate. The distinct count alone would accept a row that reports the same extension twice, because the duplicate would collapse. The two assertions together say that every click yields exactly one pick and that no two picks match. The non-blank filter covers the remaining hole, where a single row with an empty extension would still count as distinct.

The comment at the top of the file says that each test clicks a view before reading picked. That stops being true once a test cancels instead, so I reword it and mention where the format dialog is set up. HostFragment needs no change: its single picked list already shows a missing, an extra and a repeated pick.

@@ -2,8 +2,8 @@
  * Checks that the two selection dialogs report each pick to the fragment that showed them, with
  * each dialog shown in HostFragment's child fragment manager inside a HostActivity. host() builds
  * the activity and adds the fragment synchronously. Each test then shows a dialog, runs its
- * pending transactions so the dialog has a view, clicks a view and idles the main looper before
- * reading picked.
+ * pending transactions so the dialog has a view, clicks a view or cancels the dialog, and idles
+ * the main looper before reading picked. showVideoFormats() does the showing for the format dialog.
  */
 package app.ui.dialog
 
@@ -41,6 +41,23 @@
         return host
     }
 
+    /** Shows the format dialog for an mp4 video in [host] and lays out its list. */
+    private fun showVideoFormats(host: HostFragment): FormatSelectionDialog {
+        val dialog = FormatSelectionDialog().apply {
+            arguments = Bundle().apply {
+                // A video input in mp4 is the case whose list holds both audio and video formats.
+                putBoolean("EXTRA_IS_VIDEO", true)
+                putString("INPUT_VIDEO_FORMAT", "mp4")
+            }
+        }
+        dialog.show(host.childFragmentManager, "TAG_X_AUDIO_FORMAT")
+        host.childFragmentManager.executePendingTransactions()
+        // A RecyclerView binds no rows until it is measured and laid out; the 1000x2000 box gives
+        // it room, so every position has a view holder.
+        dialog.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        return dialog
+    }
+
     @Test
     fun importButtonsReportTheirOwnType() {
         val host = host()
@@ -59,21 +76,19 @@
     }
 
     @Test
+    fun cancellingTheFormatDialogReportsNothing() {
+        val host = host()
+        // The back button ends in cancel, so this closes the dialog the way a user would.
+        showVideoFormats(host).requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), host.picked)
+        assertEquals(null, host.childFragmentManager.findFragmentByTag("TAG_X_AUDIO_FORMAT"))
+    }
+
+    @Test
     fun videoInputListsAudioAndVideoFormatsAndReportsTheExtension() {
         val host = host()
-        val dialog = FormatSelectionDialog().apply {
-            arguments = Bundle().apply {
-                // A video input in mp4 is the case whose list holds both audio and video formats.
-                putBoolean("EXTRA_IS_VIDEO", true)
-                putString("INPUT_VIDEO_FORMAT", "mp4")
-            }
-        }
-        dialog.show(host.childFragmentManager, "TAG_X_AUDIO_FORMAT")
-        host.childFragmentManager.executePendingTransactions()
-        val list = dialog.binding.recyclerView
-        // A RecyclerView binds no rows until it is measured and laid out; the 1000x2000 box gives
-        // it room, so position 1 has a view holder.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = showVideoFormats(host).binding.recyclerView
         // Ten formats in all for a video input.
         assertEquals(10, list.adapter!!.itemCount)
         // mp3 is the second row
@@ -83,4 +98,19 @@
         // Picking a row also dismisses the dialog, so its tag is no longer found.
         assertEquals(null, host.childFragmentManager.findFragmentByTag("TAG_X_AUDIO_FORMAT"))
     }
+
+    @Test
+    fun everyFormatRowReportsAnExtensionOfItsOwn() {
+        val host = host()
+        // Picking a row dismisses the dialog, so each position gets a fresh one.
+        for (position in 0 until 10) {
+            val list = showVideoFormats(host).binding.recyclerView
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            ShadowLooper.idleMainLooper()
+            // Each click adds exactly one pick.
+            assertEquals(position + 1, host.picked.size)
+        }
+        // A blank or repeated extension would make this count fall short of the ten rows.
+        assertEquals(10, host.picked.filter { it.isNotBlank() }.distinct().size)
+    }
 }
